The category grid always shows every tile it is given, so a long category list takes over the page and pushes down whatever sits below it. Let a screen limit the grid to its first few tiles, and raise or lift that limit later. The screen should also be able to tell whether tiles are being held back. Negative limits should be rejected. Grids without a limit must look as they do today.

The adapter takes its tiles as a constructor value and getItemCount returns tiles.size, so the number of rows is fixed by the list alone. A screen that wants a short grid with a way to expand it has to pass a truncated list. It then has to build a second adapter with the full list when the user asks for more, because tiles is a val. That replaces every row merely to add some at the end, and the adapter holding the short list has no idea that more tiles exist.

I want the limit to live in the adapter, as a nullable maxTiles property where null means no limit. A constructor parameter looks natural next to itemUiAttributes and block, but it is riskier. RecyclerViewFactory already constructs this class, and block is the last parameter, so that call may use a trailing lambda. A new last parameter would break such a call even with a default value, and one placed earlier would break positional arguments. A constructor value also could not be changed later, which is half of what is wanted. A property that starts as null leaves the construction call and the row count it gets as they are.

The count becomes the smaller of the limit and tiles.size. With 12 tiles, getItemCount returns 12 today; with maxTiles set to 8 it returns 8. Setting maxTiles back to null returns it to 12. With 5 tiles and a limit of 8 the count stays 5, so a generous limit can never ask for a tile past the end of the list. A limit of 0 gives an empty grid, which is a reasonable request, whereas a negative one would produce a negative item count, so the setter rejects it with require before anything changes.

The RecyclerView has to hear about each change, and only the tail of the list is affected. The setter therefore compares the count before and after the assignment. Going from no limit to 8 with 12 tiles calls notifyItemRangeRemoved(8, 4), and lifting the limit calls notifyItemRangeInserted(8, 4). If the count does not move, nothing is notified. I prefer this to notifyDataSetChanged, which would invalidate the rows that stay. Because the tiles kept are always the first ones, their indices do not shift, so the Int passed to block, probably the clicked position, should keep its meaning. Like any notification, the setter must not be called while the RecyclerView is computing a layout.

A screen also needs to know whether offering the rest makes sense, so hasHiddenTiles compares itemCount with tiles.size: true for 12 tiles limited to 8, false for 5. Tests should pin down the counts for null, 0, a limit below the list size and one above it. With a registered AdapterDataObserver, they should also check the inserted and removed ranges, the silence when the count is unchanged, and that a rejected negative value leaves the previous limit in place.

@@ -32,6 +32,30 @@
     private val block: ((Int) -> Unit)?  // This is used when different item in view is clicked
 ) : BaseAdapter() {
 
+    /**
+     * Most tiles the grid shows, or null to show them all. The first tiles are the ones kept, so a
+     * position, including the one block hears, means the same with and without a limit.
+     * Must not be set while the RecyclerView is computing a layout.
+     */
+    var maxTiles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTiles must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail comes or goes, so the rows that stay are not bound again.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True when maxTiles leaves out some tiles, so a screen knows whether to offer the rest.
+     */
+    val hasHiddenTiles: Boolean
+        get() = itemCount < tiles.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RowDiscoveryCategoryGridBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.row_discovery_category_grid,
@@ -48,7 +72,11 @@
         }
     }
 
-    override fun getItemCount(): Int = tiles.size
+    override fun getItemCount(): Int {
+        val limit = maxTiles ?: return tiles.size
+        // The limit may be larger than the list.
+        return minOf(limit, tiles.size)
+    }
 
     /**
      * Declared inner so bind can hand the enclosing adapter to the layout as its callback.
